The general-purpose loading dialog built by `createProgressLayoutDialog` shows an indicator image, but the image never moves. The method looks it up and then does nothing with it. While a request is in flight, users see a frozen picture next to the tip text and cannot tell a working app from a hung one.

The indicator should spin steadily for as long as the dialog is on screen and stop once it is dismissed or cancelled. It should start again if the same dialog is shown a second time. The tip text, cancel behaviour and the text-only dialog stay as they are.

Today `createProgressLayoutDialog` inflates `progress_ll`, finds the `ImageView` with id `all_progress_img` into a local called `spaceshipImage`, and never uses that local again. Only the `TextView` gets its tip. So the picture in the layout is purely static. The unused lookup suggests an animation was always meant to go there. Nothing drives the image, which is why the dialog looks frozen.

What I want is a continuous rotation around the image's centre. The platform animation classes do this without new dependencies: a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height (`Animation.RELATIVE_TO_SELF`). It uses a `LinearInterpolator` so each turn runs at constant speed, with no ease-in and ease-out pause at the seam, plus `Animation.INFINITE` repeats in `RESTART` mode. I will put the duration of one turn in a named constant of 1000 ms rather than a bare literal. With that value the indicator completes one revolution per second. Today the same dialog simply shows the image at rest.

The harder question is when to start and stop it. Calling `startAnimation` right away in the factory would mostly work, because the animation waits for the first frame. It would not restart cleanly if a caller keeps the dialog and shows it again later. It also leaves the animation attached to a view that is no longer on screen.

The dialog itself offers `setOnShowListener` and `setOnDismissListener`. I do not want to use them. A `Dialog` holds only one listener of each kind, so a caller that sets its own would silently replace mine, or mine would replace theirs. Callers of this factory probably do attach dismiss handling to hide progress, so that conflict is realistic.

Instead I hang the behaviour on the image view itself, with `View.OnAttachStateChangeListener`. When the dialog is shown its decor view is added to the window, and the image is attached, so `onViewAttachedToWindow` starts the rotation. When the dialog is dismissed or cancelled, whether by the back key (which `setCancelable(true)` still allows) or by code, the decor view is removed. Then `onViewDetachedFromWindow` calls `clearAnimation`. A view can carry any number of attach-state listeners, so this cannot collide with anything callers attach to the dialog.

The wiring goes into a small private helper that takes the view, plus another that builds the animation. `createProgressLayoutDialog` then only needs one call right after the lookup. Keeping them private means the class's public surface does not change.

Reusing a single `Animation` instance across several shows is safe. `View.startAnimation` sets the start time to `START_ON_FIRST_FRAME` and resets the animation, so a second show starts again from 0 degrees rather than resuming mid-turn. The listener is registered while the inflated view has no parent and no window, because it was inflated with a null root. So no attach event can be missed before registration. `setFillAfter(false)` makes sure the image returns to its unrotated state once the animation is cleared.

The other factories stay untouched. `createTextProgressDialog` is text-only and has no image. `createLoadingDialog` uses a different layout whose contents I would first have to check, so I leave it alone rather than guess at an image id there. `showAlert` and `showCopyDialog` are unrelated.

Inside `createProgressLayoutDialog`, the tip text, the no-title feature requested before `setContentView`, and the cancel flags all keep their order and values. The method still returns the dialog unshown. Callers get the same object type and can show or dismiss it exactly as before. The only visible difference is that the indicator now turns while the dialog is up.

Edge cases. If the `progress_ll` layout's image has no drawable, rotating an empty view costs almost nothing and shows nothing, so no guard is needed. If a caller dismisses the dialog before it was ever shown, no attach happened and no detach fires, which is harmless. The Javadoc on `createProgressLayoutDialog` should state the new lifecycle, so nobody adds a second animation on top of it. New imports are needed for `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`.

A test should pin down three things. After showing a dialog from `createProgressLayoutDialog`, the `all_progress_img` view has a non-null animation that is a rotation with infinite repeat count and a 1000 ms duration. After dismissing, the view's animation is null. After showing the same dialog again, an animation is present once more. An instrumented or Robolectric test could check those three states through `View.getAnimation()` without depending on frame timing.

@@ -7,12 +7,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.yimin.yiminlodge.R;
 
 public class DialogUtils {
+
+    /** 加载图标旋转一周所需的毫秒数 */
+    private static final long PROGRESS_ROTATE_DURATION_MS = 1000L;
 
     /**
      * Returned unshown. A null or empty msg falls back to the default sending-request text.
@@ -38,11 +44,15 @@
 
     /**
      * 创建全局使用的dialog
+     * The indicator image spins while the dialog is on screen and stops once it is dismissed or
+     * cancelled; showing the same dialog again restarts the rotation.
      */
     public static Dialog createProgressLayoutDialog(Context context, String tip) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress_ll, null);// 得到加载view
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.all_progress_img);
+        // 只在图标挂载到窗口期间旋转，dialog 关闭后自动停止
+        bindRotation(spaceshipImage);
         TextView tv = (TextView) v.findViewById(R.id.all_progress_tv);
         tv.setText(tip);
 
@@ -95,4 +105,39 @@
         return dialog;
     }
 
+    /**
+     * Keeps an endless rotation running on the view for as long as it is attached to a window, so
+     * the animation starts each time the dialog is shown and is cleared when it is dismissed.
+     * Dialog show/dismiss listeners are left free for callers.
+     */
+    private static void bindRotation(final View view) {
+        final Animation rotation = createRotateAnimation();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(rotation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * 绕自身中心无限匀速旋转的动画
+     */
+    private static Animation createRotateAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(PROGRESS_ROTATE_DURATION_MS);
+        // 匀速旋转，避免每圈首尾出现停顿
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setFillAfter(false);
+        return rotation;
+    }
+
 }
